Tapping the contact button on the car insurance page can crash the app. The button asks the system to open a contact editor, but nothing checks whether any installed app can handle that request. On devices without a contacts app, such as some tablets, work profiles or trimmed-down builds, the tap throws and takes the whole finance screen down.

The button should always do something useful. Where a contacts app exists, it should still open the editor prefilled with the advisor's name and number, exactly as today. Where none exists, the user should be offered the advisor's number in the dialer. If there is no dialer either, the number should be shown on screen so the user can still reach the advisor.

The contact case in `onClick` builds an intent by hand. It uses the raw action string "android.intent.action.INSERT", the raw type "vnd.android.cursor.dir/contact", and two extras keyed "name" and "phone". The name is a fixed literal and the phone is read from `R.string.finance_advisor_number`. It then calls `getActivity().startActivity(addContactIntent)` directly. There is no try block around that call and no check for an app that can receive the intent. When the system finds no matching activity, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the process dies on a plain button tap.

This is a real gap on real devices. Some tablets, kiosk builds and managed work profiles ship without a contacts editor, or have it disabled. Take a tap on `R.id.contact` on such a device today: the intent is built, `startActivity` is called, and the app crashes. On a phone with a contacts app, the same tap opens the editor with the name field set to the literal and the phone field set to the advisor number. The second case must stay as it is.

What the user actually wants from this button is a way to reach the finance advisor. Saving a contact is the nicest form of that, but it is not the only one. The next best is the dialer prefilled with the number. `Intent.ACTION_DIAL` does not place a call, so it needs no call permission. It only opens the dial pad with the digits filled in. If even that cannot be handled, the number itself can be shown in a toast, and the user can copy it by hand. That gives a chain of three outcomes, and each step runs only when the one before it cannot.

I am pulling the contact flow out of the switch into its own private method, `saveAdvisorContact`. The chain is too long to sit inside a case label, and the other cases are all two-line dispatches. The switch keeps its shape: the contact case now calls the method and returns, like every other case. Two small builders produce the insert intent and the dial intent. A static helper, `tryStartActivity`, attempts `startActivity` and reports with a boolean whether it worked.

Someone could ask why I don't ask the `PackageManager` first with `resolveActivity` and branch on the result. The try-and-catch approach is more honest. Between the resolve call and the start call, an app can be disabled. More importantly, on newer platform versions package-visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. A resolve-first check could then skip a perfectly working contacts app and jump to the dialer for no reason. Catching `ActivityNotFoundException` asks the system the only question that matters, namely whether the start worked. It needs nothing from the manifest.

While building the insert intent I switch the raw strings to the platform constants: `Intent.ACTION_INSERT`, `ContactsContract.Contacts.CONTENT_TYPE`, `ContactsContract.Intents.Insert.NAME` and `ContactsContract.Intents.Insert.PHONE`. Their values are exactly "android.intent.action.INSERT", "vnd.android.cursor.dir/contact", "name" and "phone". The intent the contacts app receives is therefore identical to today's. I say so in a comment, so nobody mistakes this for a behaviour change. The name literal moves into a constant, `ADVISOR_CONTACT_NAME`, with the same value. The advisor number is still read from the same string resource.

For the dial intent I use `Uri.fromParts("tel", advisorNumber, null)` rather than concatenating "tel:" with the number and parsing the result. `fromParts` handles any characters in the resource value that would otherwise need escaping. The dialer gets the scheme-specific part back unchanged.

The toast is the last resort. The fragment hardcodes its other user-facing texts, such as the "Finance" titles and the analytics screen names, and I cannot add a string resource from this class alone. So the message prefix is a private constant, `NO_CONTACTS_APP_MESSAGE`, followed by the number. It is shown with `Toast.LENGTH_LONG`, so there is time to read a phone number.

One edge needs care. `getString` throws `IllegalStateException` when the fragment is not attached. `getActivity()` returns null in the same situation, but the current code calls `getString` before `startActivity`, so it throws that `IllegalStateException` first. Clicks delivered late, for example after a fast back press, can reach a detached fragment. The new method fetches the activity first and returns quietly when it is null, before it reads the resource. That ordering matters: reading the number first would just move the crash to a different exception. I hold the host as `android.app.Activity`. Whether `BaseFragment` uses the framework or the support fragment, `getActivity()` probably returns an `Activity` or a subclass of it, so the assignment compiles either way.

Nothing else in the class changes. The quote buttons still send their analytics events and navigate with indices 1 to 3. The help buttons still navigate without analytics. `onCreateView` still reuses the cached view. `onResume` keeps its order of screen-name update, super call and title change. `getInstance` is untouched, so `MainActivity` and `FinanceFragment`, which create the fragment through it, are unaffected. The generated view binding calls `target.onClick(p0)`, and that keeps working because `onClick` keeps its signature and its `@OnClick` id list.

The file header promises that the contact button opens the contact-insert screen. That is now only the first branch, so I extend that sentence to describe the dialer fallback and the toast. This keeps the comment true. The new methods get short doc comments in the same register as the existing ones.

Two examples show the new behaviour. On a phone with a contacts app, tapping contact starts the insert intent. `tryStartActivity` returns true and the method returns, so the outcome is the same prefilled editor as before. On a tablet with no contacts app but with a dialer, the first attempt throws `ActivityNotFoundException`, which is caught, and the helper returns false. The dial intent then starts with the advisor number in the tel URI, and the user sees the dial pad instead of a crash. On a device with neither app, both attempts return false and the toast reads the fixed prefix followed by the resource number.

A test should pin down each branch. With a Robolectric-style shadow that has no activity for the insert action, the started intent should be `ACTION_DIAL` with scheme "tel" and the advisor number as its scheme-specific part. With both actions unresolvable, no intent should be started, the latest toast should end with the number, and no exception should escape `onClick`. With a contacts activity registered, the started intent should carry action "android.intent.action.INSERT", type "vnd.android.cursor.dir/contact", and extras "name" and "phone" with the same values as today. That last case guards against the constants ever drifting from the raw strings. Finally, calling the contact click on a detached fragment should do nothing and throw nothing.

@@ -3,18 +3,24 @@
  * is inflated once and reused across view recreations, and the first inflation also reports the
  * screen name. Each quote button logs an analytics event and opens the insurance screen with index
  * 1 to 3, and each help link opens the help page with the matching index. The contact button opens
- * the contact-insert screen prefilled with a name and a number from resources, and onResume
- * refreshes the screen name and action bar title.
+ * the contact-insert screen prefilled with a name and a number from resources; when no app can
+ * insert contacts it opens the dialer with that number, and when there is no dialer either it shows
+ * the number in a toast. onResume refreshes the screen name and action bar title.
  */
 package com.evneria.india.fragment.finance;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +34,16 @@
  * 车险
  */
 public class CarInsuranceOptionsFragment extends BaseFragment{
+
+    /**
+     * Name prefilled in the contact editor for the finance advisor.
+     */
+    private static final String ADVISOR_CONTACT_NAME = "Evneria";
+
+    /**
+     * Shown, followed by the advisor number, when neither a contacts app nor a dialer is available.
+     */
+    private static final String NO_CONTACTS_APP_MESSAGE = "No app found to save the contact. Finance advisor: ";
 
     /**
      * Kept across onCreateView calls, so the same view object is returned each time and the
@@ -95,16 +111,63 @@
                 Navigator.navigateToInsuranceHelpPage(getActivity(), 3);
                 return;
             case R.id.contact:
-                // An INSERT intent with the contacts directory MIME type opens the contact editor,
-                // and the name and phone extras prefill it.
-                Intent addContactIntent = new Intent("android.intent.action.INSERT");
-                addContactIntent.setType("vnd.android.cursor.dir/contact");
-                addContactIntent.putExtra("name", "Evneria");
-                addContactIntent.putExtra("phone", getString(R.string.finance_advisor_number));
-                getActivity().startActivity(addContactIntent);
+                saveAdvisorContact();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Offers the advisor's number in the best way the device supports: the contact editor first,
+     * then the dialer, and finally a toast with the number. Does nothing once detached.
+     */
+    private void saveAdvisorContact(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The click arrived after the fragment was detached; getString would throw here.
+            return;
+        }
+        String advisorNumber = getString(R.string.finance_advisor_number);
+        if (tryStartActivity(activity, buildInsertContactIntent(advisorNumber))) {
+            return;
+        }
+        if (tryStartActivity(activity, buildDialIntent(advisorNumber))) {
+            return;
+        }
+        Toast.makeText(activity, NO_CONTACTS_APP_MESSAGE + advisorNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An INSERT intent with the contacts directory MIME type opens the contact editor, and the
+     * name and phone extras prefill it. The platform constants equal the strings
+     * "android.intent.action.INSERT", "vnd.android.cursor.dir/contact", "name" and "phone".
+     */
+    private Intent buildInsertContactIntent(String advisorNumber){
+        Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
+        addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, ADVISOR_CONTACT_NAME);
+        addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, advisorNumber);
+        return addContactIntent;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dial pad and places no call, so it needs no call permission.
+     */
+    private Intent buildDialIntent(String advisorNumber){
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", advisorNumber, null));
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it, instead of letting
+     * ActivityNotFoundException crash the screen.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
